A food record without an energy value still gets a line ending in "not found (kcal)". That reads as if "not found" were an amount in kilocalories. A record without a name starts its line with a bare "not found", which does not say what is missing.

Both cases should read plainly. When energy is absent, the line should say the energy is not found and carry no kcal unit. When the name is absent, the line should say the name is not found. Complete records must keep exactly the text they produce today.

The one-argument procedure in this frame formats each element record. It looks up "name" and "energy" in the record's pairs and passes "not found" as the default for both lookups. It then joins four pieces: the name, a run of twelve spaces, the energy, and the literal " (kcal)". The result goes onto `$elements_list`.

For a complete record such as name Apple and energy 52, the line is "Apple" plus the spaces plus "52 (kcal)", which is right. The problem is what happens when the default comes back. The join does not check for it, so the default text drops straight into the line. With the energy missing, the line ends "not found (kcal)" and attaches a unit to something that is not a number. With the name missing, the line starts with "not found". Shown next to other entries, that does not say which field is absent.

The cause is that the lookup results go into the join unchecked. I want the default to be recognised as "this key was absent", and the line built differently in that case.

First I pull the default text into one private constant and use it in both lookups. The later check then compares against the same value the lookups were given, instead of repeating the literal.

Next comes a small private helper, placed before `lambda185proc`, that says whether a lookup result is something other than that default. YAIL text may come back as a Java string or as another `CharSequence`. So the helper treats any non-text value as found and compares text through `toString()`. A record whose energy is literally the text "not found" counts as missing. That is harmless, since the old line showed the same words anyway.

For the name, I substitute "name not found" when the lookup missed. For the energy, I choose between two four-element argument lists. The found case keeps the current list exactly: name, spaces, energy, " (kcal)". The missing case uses name, spaces, "energy", " not found", so the line ends "energy not found".

I keep four elements in both branches on purpose. The join is called through `callYailPrimitive` with `Screen3.Lit619` as its type list. That list is probably sized for four arguments, and the argument coercion probably rejects a length mismatch. Dropping the unit by passing only three pieces would risk a runtime error. An empty fourth piece would make the line depend on a blank literal. Swapping the last two pieces for words avoids both.

Examples under the new code:
- Name Apple with no energy: the line becomes "Apple", twelve spaces, "energy not found", where it was "Apple", twelve spaces, "not found (kcal)".
- Energy 52 with no name: the line becomes "name not found", twelve spaces, "52 (kcal)".
- Neither key: the line becomes "name not found", twelve spaces, "energy not found".
- Apple with 52: exactly the same line as before. That matters because anything that reads these lines back, or just displays them, sees no difference for good data.

Edge cases:
- The unbound-variable guards for `$elements_list` and for `item` stay untouched. So does the order of the lookups.
- A record that is not a list of pairs still goes to the lookup primitive as before, and whatever it does with such input is unchanged.
- The procedure's selector, arity and return value are unchanged, so Screen3, which probably maps this procedure over its element list, needs no change.

Some comments become false and need mending. The class header only spoke of name and energy, so it now also says what a missing field produces. The comment above the lookups claimed a missing key simply "shows as 'not found'". The comment above the join describes only the full record.

A test should feed the procedure four records:
- full, expecting the exact old line
- name only
- energy only
- empty

The last three should show the new wording and no " (kcal)" unless an energy was found. The test should also confirm that lines still accumulate in call order in the shared list.

@@ -1,6 +1,7 @@
 /*
  * Formats one element record per call into a line with its name and energy, and appends it to
- * $elements_list. That list is changed in place, so lines build up in call order.
+ * $elements_list. That list is changed in place, so lines build up in call order. A record that
+ * lacks a name or an energy still gets a line, which says which of the two is missing.
  */
 package com.calsanix.diabeticmeal.DiabeticMealEn;
 
@@ -23,6 +24,11 @@
      */
     final ModuleMethod proc$Fn184 = new ModuleMethod(this, 24, Screen3.Lit26, 4097);
 
+    /**
+     * Default handed to each lookup in pairs; getting it back means the key is absent.
+     */
+    private static final String NOT_FOUND = "not found";
+
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         if (moduleMethod.selector != 24) {
@@ -42,6 +48,14 @@
         return lambda185proc(obj);
     }
 
+    /**
+     * Tells whether a lookup in pairs found its key, that is, whether it gave back something other
+     * than the NOT_FOUND default. Text equal to "not found" counts as missing as well.
+     */
+    private static boolean isFound(Object value) {
+        return !(value instanceof CharSequence) || !NOT_FOUND.equals(value.toString());
+    }
+
     public Object lambda185proc(Object item) throws Throwable {
         Object itemForName;
         Object elementsList;
@@ -55,13 +69,17 @@
         } else {
             itemForName = item;
         }
-        // A missing "name" or "energy" key shows as "not found" in the line instead of raising an
-        // error.
-        Object name = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("name", itemForName, "not found"), Screen3.Lit617, "lookup in pairs");
+        // A missing "name" or "energy" key does not raise an error. The lookup hands back
+        // NOT_FOUND instead, and the line then says "name not found" or "energy not found" in
+        // that spot; a missing energy also drops the " (kcal)" unit, which would mislabel it.
+        Object name = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("name", itemForName, NOT_FOUND), Screen3.Lit617, "lookup in pairs");
         Object itemForEnergy = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit9), " is not bound in the current context"), "Unbound Variable") : item;
-        Object energy = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("energy", itemForEnergy, "not found"), Screen3.Lit618, "lookup in pairs");
+        Object energy = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("energy", itemForEnergy, NOT_FOUND), Screen3.Lit618, "lookup in pairs");
+        Object nameText = isFound(name) ? name : "name not found";
         // Joins name, a fixed run of spaces, energy and " (kcal)". For name Apple and energy 52,
-        // the line starts "Apple" and ends "52 (kcal)".
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(elementsList, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(name, "            ", energy, " (kcal)"), Screen3.Lit619, "join")), Screen3.Lit620, "add items to list");
+        // the line starts "Apple" and ends "52 (kcal)". Without an energy the last two parts
+        // become "energy" and " not found", so the line ends "energy not found".
+        Object parts = isFound(energy) ? LList.list4(nameText, "            ", energy, " (kcal)") : LList.list4(nameText, "            ", "energy", " not found");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(elementsList, runtime.callYailPrimitive(strings.string$Mnappend, parts, Screen3.Lit619, "join")), Screen3.Lit620, "add items to list");
     }
 }
